When the sticker list arrives from the server, the popup always fills the grid with the first tab's stickers, even if the user has already moved to another tab while waiting. The same happens after a sticker download finishes. The highlighted tab and the grid then disagree. The grid should always show the stickers of the tab that is selected at that moment.

The grid is filled from three spots that do not agree on what to show. The tab listener maps the checked id to a list: rb_camera to Paper01, rb_t to Paper02, rb_4 to Paper03. The success callback of the sticker request ignores the tabs and always sets an adapter over Paper01, and the success callback of the download does the same. The listener already expects to be called before there is a response, because it skips the adapter when stickerModel is null, so a switch during the wait is a real case. The wait dialog probably does not rule it out either, since the back key should still cancel it.

Take a user who selects rb_t while the request is pending. The listener finds stickerModel null and leaves the grid alone. Then a response with code "100" arrives, and the present lines put Paper01 into the grid while rb_t stays highlighted. Tapping rb_t again does not help, because a RadioGroup reports only changes of the checked button, so the user has to leave the tab and come back. With the new lines the callback asks the group for its checked id, gets rb_t and shows Paper02. If the user never touches the tabs, the id is rb_camera and Paper01 appears as it does today. A download that ends while rb_4 is selected now leaves Paper03 in the grid instead of jumping to Paper01.

I want the mapping from tab to list in one place, so I move it out of the listener into a private method that takes the checked id, and all three spots call it. The obvious alternative is to check rb_camera again when data arrives. That would make the tab and the grid match, but it would throw away the choice the user just made. Copying the switch into each callback would work too, but the copies could drift apart, which is how the present mismatch looks.

The check for a missing model or missing data moves along with the mapping, and this has one side effect. A response with code "100" but no data makes the request callback throw a NullPointerException today; afterwards the grid simply stays as it was. The download callback gains the same tolerance. Responses with any other code still do not fill the grid on arrival. The request callback relies on a tab being checked by the time it runs, which is probably so as the request is asynchronous, but the order is worth checking. The comments that describe the old behaviour need to follow.

NoteAddActivity only constructs the popup with itself and calls show, so nothing changes for it. A test should deliver a code "100" response with each of the three tabs checked and pin the list behind the adapter, including the untouched case with rb_camera. It should also cover a tab change before any response, which must leave the grid unchanged, and a finished download with a tab other than the first selected.

@@ -49,7 +49,7 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Last parsed server response. It stays null until loadData succeeds, so the tab listener
+     * Last parsed server response. It stays null until loadData succeeds, so showTabStickers
      * checks it before reading.
      */
     private StickerModel stickerModel;
@@ -99,28 +99,27 @@
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each tab maps to one list: rb_camera to Paper01, rb_t to Paper02 and rb_4 to
-                // Paper03. While the request is still pending or has failed, switching tabs leaves
-                // the grid unchanged.
-                switch (checkedId){
-                    case R.id.rb_camera:
-                        if(stickerModel!=null && stickerModel.getData()!=null){
-                            recyclerView.setAdapter(new MyStickerAdapter(context,stickerModel.getData().getPaper01()));
-                        }
-                        break;
-                    case R.id.rb_t:
-                        if(stickerModel!=null && stickerModel.getData()!=null){
-                            recyclerView.setAdapter(new MyStickerAdapter(context,stickerModel.getData().getPaper02()));
-                        }
-                        break;
-                    case R.id.rb_4:
-                        if(stickerModel!=null && stickerModel.getData()!=null){
-                            recyclerView.setAdapter(new MyStickerAdapter(context,stickerModel.getData().getPaper03()));
-                        }
-                        break;
-                }
-            }
-        });
+                showTabStickers(checkedId);
+            }
+        });
+    }
+    // Each tab maps to one list: rb_camera to Paper01, rb_t to Paper02 and rb_4 to Paper03. While
+    // there is no data, the grid stays unchanged.
+    private void showTabStickers(int checkedId){
+        if(stickerModel==null || stickerModel.getData()==null){
+            return;
+        }
+        switch (checkedId){
+            case R.id.rb_camera:
+                recyclerView.setAdapter(new MyStickerAdapter(context,stickerModel.getData().getPaper01()));
+                break;
+            case R.id.rb_t:
+                recyclerView.setAdapter(new MyStickerAdapter(context,stickerModel.getData().getPaper02()));
+                break;
+            case R.id.rb_4:
+                recyclerView.setAdapter(new MyStickerAdapter(context,stickerModel.getData().getPaper03()));
+                break;
+        }
     }
     private void loadData(){
         // The request runs asynchronously, and success and failure both dismiss the dialog.
@@ -134,10 +133,9 @@
                 // The model is kept even when the code is not "100", so later tab switches can
                 // still read whatever data it holds.
                 PopStickerUtils.this.stickerModel =stickerModel;
-                // Only code "100" fills the grid, and it always starts with the first tab's list
-                // to match the tab checked in initView.
+                // Only code "100" fills the grid, with the list of the tab checked by now.
                 if(stickerModel.getCode().equals("100")){
-                    recyclerView.setAdapter(new MyStickerAdapter(context,stickerModel.getData().getPaper01()));
+                    showTabStickers(tabs.getCheckedRadioButtonId());
                 }
             }
 
@@ -167,9 +165,8 @@
             public void onSuccess() {
                 progressDialog.dismiss();
                 PopStickerUtils.this.stickerModel=stickerModel;
-                // After the download finishes, the grid is reset to the first tab's list whichever
-                // tab is selected.
-                recyclerView.setAdapter(new MyStickerAdapter(context,stickerModel.getData().getPaper01()));
+                // After the download finishes, the grid is refilled for the selected tab.
+                showTabStickers(tabs.getCheckedRadioButtonId());
             }
 
             @Override
